When a Bolita results read fails, the status line always says "No se pudo actualizar. Vuelve a intentarlo." The wording is the same whether the server rate-limited us, the service errored, or the response was rejected as malformed. During a rate-limit backoff, tapping "Actualizar resultados" does nothing visible. Switching period during a backoff leaves "Consultando el resultado oficial…" on screen even though nothing is being read. The status line should say what went wrong. While a rate limit is in force, it should say how many seconds remain before a retry can happen.

Today the read callback in refresh() reduces every outcome to one boolean. It computes `parsed` only when `error == null`, sets `failed = parsed == null`, and paint() turns that boolean into one of two fixed sentences. The null-state branch uses "No se pudo actualizar. Vuelve a intentarlo.", and the branch with a result uses "No se pudo actualizar. Mostramos el último dato confirmado.". The callback already knows more than that. A 429 is recognised explicitly, because it sets `waitUntil` from `error.retryAfterSeconds`. A non-null `error` is distinguishable from a response that arrived but was rejected by State.read. That information is thrown away before it reaches the user.

The rate-limit case is the weakest. When `elapsed < waitUntil`, refresh() silently reposts the poll and returns. So a user who sees the retry button after a 429 and taps it gets no reaction at all: no message, no disabled state, no hint that a wait is in force.

Worse, choose() resets `state = null` and `failed = false` and then calls restart(), which reaches the same backoff branch. The panel then shows "Consultando el resultado oficial…" for however long the backoff lasts, even though no read is in flight. That text is simply false at that moment.

I want to keep `failed` as it is, because it still drives the retry button's visibility and the choice between failure text and status text in paint(). Next to it I will record why the read failed. A small private enum fits, with four values:
- LIMITED for a 429.
- SERVER for an error whose status is 500 or above.
- REQUEST for any other error, which probably covers transport failures as well as other client errors.
- INVALID for a response that arrived without an error but that State.read returned null for.

The new field is null whenever `failed` is false. choose() clears it alongside `failed`, so an old period's failure reason never leaks into the new one.

I considered replacing the boolean with the enum outright. `failed` is read in several places, including the retry-visibility expression and the delay computation in the callback. Keeping it means those expressions stay exactly as they are, and the new field only feeds the wording.

The wording moves into one helper that both branches of paint() call, passing whether there is a result to fall back on. The REQUEST case, and a null reason, deliberately produce exactly today's two sentences: "No se pudo actualizar." followed by either " Vuelve a intentarlo." or " Mostramos el último dato confirmado.". Generic failures therefore read as before. SERVER says "El servicio de resultados falló." and INVALID says "Llegó un resultado con datos no válidos.". Both take the same two tails.

For LIMITED, the helper computes `waitUntil - SystemClock.elapsedRealtime()`. While that is positive it reports the seconds left, rounded up the same way the countdown rounds, with `(wait + 999) / 1_000`. In that state it omits "Vuelve a intentarlo", since retrying is exactly what the user cannot usefully do yet. Once the wait has passed it says "Demasiadas consultas seguidas." and invites a retry again.

A live countdown needs something to repaint it, and paint() only runs after reads and period changes. Polling after a 429 uses `Math.max(delay, waitUntil - ...)`, where delay is PENDING_REFRESH_MS unless an upcoming draw pulls it in. With `retryAfterSeconds` of 1 and no draw close, the next read is therefore still 15 s away. A number painted once would go stale for most of that time. The one-second tick() is already running whenever the lobby is active. So while `failed` and the reason is LIMITED, tick() rewrites just the status text before calling paintClock(). It passes `state != null && state.result != null` so the tail matches what paint() would choose. That lets the number count down and then switch to the retry invitation at the right moment, without touching the rest of the layout.

The backoff branch in refresh() now also marks the lobby as failed with LIMITED and calls paint() before reposting the poll. In the retry-tap case this changes nothing about the state, because the reason is already LIMITED, but it refreshes the text immediately. In the period-switch case it replaces the false "Consultando…" with the rate-limit message and shows the retry button, since `failed` is now true.

This cannot mislabel a healthy lobby. `waitUntil` is only ever pushed into the future by a 429, and a later successful read can only start after `elapsed >= waitUntil`. The backoff branch is therefore reachable only after a rate limit. paint() is safe there with a null state: its null branch never calls now(), and paintClock() guards on `state == null`. I will also extend the javadoc on refresh() so it mentions that the backoff is shown.

Some cases to walk through. Take a 429 with `retryAfterSeconds` 30 and no state yet. Today the status reads "No se pudo actualizar. Vuelve a intentarlo.". With the change, the callback sets `waitUntil` 30 000 ms ahead and paints "Demasiadas consultas. Podrás reintentar en 30 s.". Each tick lowers the number. After 30 s it reads "Demasiadas consultas seguidas. Vuelve a intentarlo.". If `retryAfterSeconds` is 0, the existing `Math.max(1, ...)` makes the wait 1 000 ms, so the message shows "1 s" briefly. Take instead a 503 while an earlier result is on screen. Today the text is "No se pudo actualizar. Mostramos el último dato confirmado."; with the change it becomes "El servicio de resultados falló. Mostramos el último dato confirmado.". A 200 whose result digits disagree with `fijo` is rejected by Result.read, which makes State.read return null. That case now reads "Llegó un resultado con datos no válidos. Vuelve a intentarlo." when nothing was shown before.

The only difference a caller or user notices is the status text and, during a backoff after a period switch, the retry button appearing. Nothing changes in the polling delays, the `waitUntil` arithmetic, what State.read accepts, or `selection()` and the other methods used from the activity. The status line keeps its live-region politeness, so screen readers announce the more specific text. The per-second rewrite happens only in the LIMITED state, so it does not add announcements in normal operation.

Tests should pin down several things:
- Each error class maps to its sentence, with and without a prior result.
- A generic error still yields the exact old strings.
- The countdown's rounding, including the one-second floor from `retryAfterSeconds` 0.
- The LIMITED text switching to the retry invitation once `waitUntil` passes.
- A period switch during an active backoff showing the rate-limit text rather than the loading text.
- A successful read after the backoff clearing the reason, so that pending or confirmed status text returns.

@@ -311,6 +311,17 @@
     private String period = MIDDAY;
     private State state;
     private boolean failed;
+    /**
+     * Why the last read failed, so the status line can tell a rate limit, a server error and a
+     * rejected response apart; null whenever failed is false.
+     */
+    private enum Failure {
+        REQUEST,
+        LIMITED,
+        SERVER,
+        INVALID
+    }
+    private Failure failure;
     private boolean visible;
     private boolean reading;
     private boolean closed;
@@ -533,6 +544,7 @@
         period = value;
         state = null;
         failed = false;
+        failure = null;
         clubPlay.selectPeriod(value);
         paint();
         restart();
@@ -568,7 +580,7 @@
     /**
      * Shared by the retry button, the poll runnable and restart. The reading guard stops
      * overlapping requests, and an active 429 backoff reposts the poll for the remaining time
-     * instead of reading.
+     * instead of reading, showing the wait rather than a loading line.
      */
     private void refresh() {
         if (!active() || reading) {
@@ -577,6 +589,11 @@
         ui.removeCallbacks(poll);
         long elapsed = SystemClock.elapsedRealtime();
         if (elapsed < waitUntil) {
+            // Nothing is being read during the backoff, so say so: this covers a retry tap and a
+            // period switch, which would otherwise keep "Consultando…" on screen.
+            failed = true;
+            failure = Failure.LIMITED;
+            paint();
             ui.postDelayed(poll, waitUntil - elapsed);
             return;
         }
@@ -602,6 +619,13 @@
             // On failure the previous state is kept, so paint() can still show the last accepted
             // result with a failure notice.
             failed = parsed == null;
+            // A response without an error that State.read still refused is reported as invalid
+            // data; any other error status falls back to the generic request failure.
+            failure = !failed ? null
+                    : error == null ? Failure.INVALID
+                    : error.status == 429 ? Failure.LIMITED
+                    : error.status >= 500 ? Failure.SERVER
+                    : Failure.REQUEST;
             if (parsed != null) {
                 state = parsed;
                 referenceElapsed = SystemClock.elapsedRealtime();
@@ -637,8 +661,39 @@
         if (!active()) {
             return;
         }
+        // Keeps the rate-limit countdown in the status line moving between reads.
+        if (failed && failure == Failure.LIMITED) {
+            BolitaClubPlay.setText(status, failureMessage(state != null && state.result != null));
+        }
         paintClock();
         ui.postDelayed(timer, 1_000L);
+    }
+
+    /**
+     * Status text for a failed read. While a 429 backoff runs it shows the seconds left, rounded
+     * up like the clock; afterwards it invites a retry. Generic request failures read
+     * "No se pudo actualizar." followed by the retry or last-result tail.
+     */
+    private String failureMessage(boolean hasResult) {
+        long wait = failure == Failure.LIMITED
+                ? waitUntil - SystemClock.elapsedRealtime()
+                : 0L;
+        String reason;
+        if (wait > 0) {
+            reason = "Demasiadas consultas. Podrás reintentar en " + (wait + 999) / 1_000 + " s.";
+        } else if (failure == Failure.LIMITED) {
+            reason = "Demasiadas consultas seguidas.";
+        } else if (failure == Failure.SERVER) {
+            reason = "El servicio de resultados falló.";
+        } else if (failure == Failure.INVALID) {
+            reason = "Llegó un resultado con datos no válidos.";
+        } else {
+            reason = "No se pudo actualizar.";
+        }
+        if (hasResult) {
+            return reason + " Mostramos el último dato confirmado.";
+        }
+        return wait > 0 ? reason : reason + " Vuelve a intentarlo.";
     }
 
     private void paintClock() {
@@ -690,7 +745,7 @@
             BolitaClubPlay.setVisibility(resultPanel, View.GONE);
             BolitaClubPlay.setText(drawDate, "Hora de Florida");
             BolitaClubPlay.setText(status, failed
-                    ? "No se pudo actualizar. Vuelve a intentarlo."
+                    ? failureMessage(false)
                     : "Consultando el resultado oficial…");
             // INVISIBLE rather than GONE keeps the status line's space reserved so the layout does
             // not jump when the message clears.
@@ -718,9 +773,7 @@
         // Failure wins over status. A confirmed result with a successful read leaves the text
         // empty, which hides the line below.
         BolitaClubPlay.setText(status, failed
-                ? result == null
-                ? "No se pudo actualizar. Vuelve a intentarlo."
-                : "No se pudo actualizar. Mostramos el último dato confirmado."
+                ? failureMessage(result != null)
                 : "unavailable".equals(state.status)
                 ? "La fuente oficial no está disponible en este momento."
                 : "pending".equals(state.status)
